A poured glass of matured wine can never go back into its bottle. Clicking the placed bottle while holding a filled wine glass only shows the "not holding the right item" message. On an empty bottle it only shows the empty message. Anyone who pours one glass too many, or pours by mistake, keeps a glass they may not want.

The bottle should accept a filled wine glass back whenever it is not already full. It should hand back an empty drink glass and move one step towards full. A full bottle should behave exactly as it does now.

Right now the use handler in Bottle_WineJuku reads the stage once into i and branches on it. While i is not 5, a DRINKGLASS in hand is consumed through CMEvents.Consume_1Item, the fill sound plays, a JUKUWINEGLASS is handed over and the stage is set to i + 1. Any other item produces CMEvents.textNotHave. At i == 5 every click produces CMEvents.textIsEmpty, whatever is held. So the stage only ever moves one way, from 1 towards 5. The block gives no route back, even for the very item it hands out.

The cause is not a bug in the existing branches. The handler simply never checks for JUKUWINEGLASS. Because of that, the filled glass takes the same path as dirt or a sword: the textNotHave branch in the stage 1 to 4 range, and the textIsEmpty branch at 5. The feature is to recognise that glass and treat it as the reverse of pouring. One JUKUWINEGLASS is consumed, one DRINKGLASS is handed back, and the stage goes to i - 1.

The reverse move only makes sense when the bottle has room, so the rule is i != 1. Stage 1 is the full bottle, which is also what the pick result treats as full: it returns JUKUWINEBOT only at stage 1. For i from 2 to 5, i - 1 stays within 1 to 4, so the value written to STAGE_1_5 never leaves the property's range. At stage 1 I keep today's behaviour for a filled glass, which is the textNotHave message. I have no dedicated "bottle is full" message to call. Inventing a new text key here would be a change to a shared resource, not to this block.

I want the return path to sit before the existing stage checks and to end the method with its own return of InteractionResult.SUCCESS. That choice matters for stage 5. If I put the return branch inside the existing i != 5 block, an empty bottle could never take a glass back, and the empty bottle is exactly where a returned glass is most likely to go. If instead I put it alongside the i == 5 check without returning early, the same click would show textIsEmpty and refill at once. An early return avoids both problems. It also leaves the two message branches below it untouched: textNotHave still fires for anything that is not a DRINKGLASS, and textIsEmpty still fires at stage 5. The only difference is that a filled glass on a non-full bottle no longer reaches them.

An alternative the code suggests is folding the new case into the existing pair of if statements. I would add an else-if for JUKUWINEGLASS and narrow the textNotHave condition to exclude it. That spreads one rule over three conditions and still needs special handling at stage 5. A single boolean computed right after i is read is easier to check. I will call it canReturn, meaning i != 1 and the item is JUKUWINEGLASS. One early branch guarded by it keeps the rule in one place.

Handing an item back is now needed in two directions, and the existing code for it is subtle. When the hand stack is empty after consumption, the glass is added to the inventory and the result of the add is ignored. Otherwise a false result from the add sends the glass to m_36176_. The comment on that block already warns that the two branches differ. Copying that block with only the item swapped would duplicate the subtlety. Instead I move it into a small private static helper, giveGlass, that takes the player, the held stack and the item to give. I keep the exact same structure and the explanatory comment. The DRINKGLASS branch then calls it with JUKUWINEGLASS, and the return branch calls it with DRINKGLASS. The existing path keeps its behaviour because the helper checks the same stack object after Consume_1Item has run, just as the inline code did.

For the return branch I reuse CMEvents.soundSakeGlassFill. It is the only glass sound this block already uses, and pouring back is audibly the same liquid moving. Consumption also goes through CMEvents.Consume_1Item with the same player and hand. That call probably removes one item from the held stack and probably treats creative mode the same way in both directions, so the two paths stay symmetric. The world update reuses the same m_7731_ call with flag 3 as the forward path, only with i - 1.

Two examples show the difference. Take a bottle at stage 3 clicked with one JUKUWINEGLASS in hand. Today i is 3, the item is not a DRINKGLASS, textNotHave is shown, the stage stays 3 and the glass stays in the hand. With the new lines, canReturn is true. The glass is consumed, the hand is now empty so a DRINKGLASS is added to the inventory, the stage becomes 2, and SUCCESS is returned without any message. Now take an empty bottle at stage 5 clicked with a stack of two JUKUWINEGLASS. Today it shows textIsEmpty. Afterwards one glass remains in the hand, a DRINKGLASS goes to the inventory or, if that add fails, to m_36176_, and the stage becomes 4. A second click with the remaining glass takes it to 3.

Edge cases worth naming: a full bottle clicked with a filled glass still shows textNotHave and changes nothing. A DRINKGLASS on any stage from 1 to 4 behaves exactly as before. A DRINKGLASS at stage 5 still shows textIsEmpty. Any other item still shows textNotHave below 5 and textIsEmpty at 5. Every path still returns SUCCESS. The comment about i being read once stays true, since the return branch ends the method before any later check could see a new stage.

Three comments become false with this behaviour and have to be mended. The class header says any other held item only produces a message. The method doc describes only pouring. The two message branches are now reached only when no glass is being returned. I also add a short note on the textNotHave branch that a filled glass on a full bottle lands there, because that is the one surprising leftover of the old behaviour. I leave the pick result and the tooltip alone; neither depends on how the stage changes.

A test should pin down four things. Stages 2 to 5 with a JUKUWINEGLASS each drop by exactly one and yield one DRINKGLASS. Stage 1 with a JUKUWINEGLASS produces the textNotHave message and no state change. A pour followed by a return leaves the bottle at its starting stage with the glass count unchanged. A return at stage 5 does not also trigger textIsEmpty. Checking the inventory-full case for both directions through the shared helper would cover the one branch that hands the item to m_36176_.

@@ -1,9 +1,11 @@
 /*
  * Models a placed bottle of matured wine whose STAGE_1_5 value counts glasses poured. Each
  * interaction while holding a DRINKGLASS consumes one glass, gives a JUKUWINEGLASS and advances
- * the stage by one, until stage 5 means the bottle is empty. Any other held item, and any click at
- * stage 5, only produces a CMEvents message. The pick result is derived from the same stage, and
- * the tooltip uses a fixed translation key.
+ * the stage by one, until stage 5 means the bottle is empty. Holding a JUKUWINEGLASS on a bottle
+ * that is not full (stage 2 to 5) pours it back: the glass is consumed, a DRINKGLASS is given and
+ * the stage goes down by one. Any other held item, a JUKUWINEGLASS on a full bottle, and any other
+ * click at stage 5, only produces a CMEvents message. The pick result is derived from the same
+ * stage, and the tooltip uses a fixed translation key.
  */
 package com.zaldalor.chinjufumod.blocks.hakkou;
 
@@ -39,6 +41,8 @@
 	/**
 	 * Every path returns SUCCESS, including the message-only ones. Example: starting from stage 1,
 	 * four glasses can be poured (1→2, 2→3, 3→4, 4→5) before the empty message appears.
+	 * A JUKUWINEGLASS held at stage 2 to 5 is poured back and lowers the stage by one (5→4, ...,
+	 * 2→1). At stage 1 it is treated like any other item and only gives the textNotHave message.
 	 */
 	@Deprecated
 	@Override
@@ -50,6 +54,18 @@
 		// i is read once. The stage written below does not change it, so the click that reaches 5
 		// does not also show the empty message.
 		int i = state.m_61143_(STAGE_1_5);
+		// 注いだグラスをボトルに戻せるか（満杯のボトルには戻せない）
+		boolean canReturn = i != 1 && item == Items_Teatime.JUKUWINEGLASS.get();
+
+		// 手に持ったアイテムがJukuWineGlassなら、ボトルに戻す
+		// The return ends here, so neither message below is shown for it, including at stage 5.
+		if (canReturn) {
+			CMEvents.Consume_1Item(playerIn, hand);
+			CMEvents.soundSakeGlassFill(worldIn, pos);
+			giveGlass(playerIn, stack, Items_Teatime.DRINKGLASS.get());
+			worldIn.m_7731_(pos, state.m_61124_(STAGE_1_5, i - 1), 3);
+			return InteractionResult.SUCCESS;
+		}
 
 		// ボトルが空じゃなければ
 		if (i != 5) {
@@ -60,28 +76,34 @@
 			if (item == Items_Teatime.DRINKGLASS.get()) {
 				CMEvents.Consume_1Item(playerIn, hand);
 				CMEvents.soundSakeGlassFill(worldIn, pos);
-				// The two branches differ: only when the hand stack is not empty does a false
-				// return from the inventory add send the glass to m_36176_.
-				if (stack.m_41619_()) {
-					playerIn.m_150109_().m_36054_(new ItemStack(Items_Teatime.JUKUWINEGLASS.get()));
-				} else if  (!playerIn.m_150109_().m_36054_(new ItemStack(Items_Teatime.JUKUWINEGLASS.get()))) {
-					playerIn.m_36176_(new ItemStack(Items_Teatime.JUKUWINEGLASS.get()), false);
-				}
+				giveGlass(playerIn, stack, Items_Teatime.JUKUWINEGLASS.get());
 				worldIn.m_7731_(pos, state.m_61124_(STAGE_1_5, i + 1), 3);
 			}
 
 			// 手に持ったアイテムがDrinkGlass以外なら
+			// (a JUKUWINEGLASS only reaches this on a full bottle, since it is returned above otherwise)
 			if (item != Items_Teatime.DRINKGLASS.get()) {
 				CMEvents.textNotHave(worldIn, pos, playerIn);
 			}
 		}
 
-		// ボトルが空なら
+		// ボトルが空なら（戻すグラスを持っている時は上で処理済み）
 		if (i == 5) {
 			CMEvents.textIsEmpty(worldIn, pos, playerIn);
 		}
 
 		return InteractionResult.SUCCESS;
+	}
+
+	/* グラスをプレイヤーに渡す */
+	private static void giveGlass(Player playerIn, ItemStack held, Item glass) {
+		// The two branches differ: only when the hand stack is not empty does a false
+		// return from the inventory add send the glass to m_36176_.
+		if (held.m_41619_()) {
+			playerIn.m_150109_().m_36054_(new ItemStack(glass));
+		} else if  (!playerIn.m_150109_().m_36054_(new ItemStack(glass))) {
+			playerIn.m_36176_(new ItemStack(glass), false);
+		}
 	}
 
 
